Firebase delivers data-only messages to the app whether it is in the foreground or the background, but this service drops any message without a notification payload. A server that sends data-only messages so that taps always carry their data gets no visible notification at all. Such messages should show a notification when they carry a title or a body. They should read the title, body and click action from the data pairs, under the same names the app already uses for those extras, and use the app's default channel. Data messages with no text stay silent, and messages that have a notification payload behave exactly as today.

Right now `showNotification` reads `message.getNotification()` and returns at once when it is null, with a comment saying data-only messages stop there. Several values after that line depend on the `notification` object: the title, body and click action come from its getters, and the channel id comes from `notification.getChannelId()` before it falls back to `R.string.default_notification_channel_id`. A message made only of data pairs never reaches the intent building, the pending intent or `notificationManager.notify`.

That is a real gap, because of how Firebase delivers the two kinds of message. While the app is in the background, a message with a notification payload is shown by the system tray without this service being involved. A data-only message, by contrast, always arrives in `onMessageReceived`. So data-only messages are exactly the ones this service is in the best position to handle, and they are the ones it ignores. A server that wants every tap to open `NotificationActivity` with the data extras filled in would naturally send data-only messages, and today those produce nothing on screen.

The convention for where the text lives is already suggested by the method. The data pairs are copied into the intent under their own keys, and then `IntentExtras.title`, `IntentExtras.body` and `IntentExtras.action` are put on top. The comment says those overwrite any data key with the same name. So the app already treats data keys equal to those extra names as carrying the title, body and action. Reading the data-only text from those same keys adds no new names to the payload format. It also means that in the data-only case the value read from the data and the extra put on top are the same string, so the overwrite changes nothing for a non-blank value.

I want the choice between the two sources in one place, not scattered through the method. I plan to add a private `resolveContent` that takes the `RemoteMessage.Notification` and the data map and returns a small immutable `MessageContent` holding title, body, action and channel id, or null when there is nothing to show. When a notification payload exists it wins outright, and its four getters fill the holder just as the current lines read them, so those messages are untouched. Without a payload, the title, body and action come from the data and the channel id is null. That null flows into the existing check, which replaces a null or empty id with the default channel id from resources. `showNotification` then uses `content.title`, `content.body`, `content.action` and `content.channelId` where it used the getters before, and the rest of the method stays as it is.

One alternative would be to merge the sources, reading the notification title first and falling back to the data title when it is null. I decide against that. A notification payload with a deliberately empty body would suddenly pick up a body from the data, and the behaviour for notification messages would shift. Keeping the notification branch exactly as it is now is what the task asks for.

I also considered reading a channel id from the data. No data key for a channel exists anywhere in this method, so picking one would mean inventing part of the server protocol. Data-only messages therefore go to the default channel. That seems the safe reading of the existing fallback comment, and it can be widened later if a server needs it.

The silent case needs care. Many data-only messages are not meant for the user at all; they are sync triggers or configuration pushes. Showing an empty notification for each of them would be worse than the current behaviour. So `resolveContent` returns null when neither a title nor a body is present in the data, and `showNotification` returns just as it does today for data-only messages. A click action alone does not count, since a notification with neither title nor body has nothing to display.

"Present" needs a definition. A helper `readDataValue` returns null when the map is null, when the key is absent, or when the value is blank after trimming. A payload with an empty title and empty body is then treated as silent, not as an empty notification. The helper only returns the original value, untrimmed, so non-blank text reaches the builder unchanged.

There is a small side effect of treating blanks as missing, and I accept it knowingly. If a data-only message carries a blank title key, the copy loop first puts that blank string into the intent under `IntentExtras.title`. Then `intent.putExtra(IntentExtras.title, title)` overwrites it with null. Since the overwrite comment already says these three extras take precedence, and a blank title has no meaning for `NotificationActivity`, a null there seems acceptable. For notification payloads nothing changes, because their title, body and action still come straight from the getters.

The data map now has to be fetched before the content is resolved, so `message.getData()` moves up to the top of the method, typed as `Map<String, String>`, which is what `RemoteMessage.getData()` returns. The old `Map data = message.getData();` line further down goes away. The copy loop keeps its raw `Iterator` and its casts. They still compile against the typed map, and rewriting the loop is not part of this task.

Two comments become false and need mending. The header comment says messages without a notification payload are ignored. It must now describe where a data-only message gets its title, body and action, that it uses the default channel, and that it is ignored only when it has neither a title nor a body. The inline comment "Data-only messages stop here and show nothing" is replaced by one saying that only messages with neither a payload nor a data title or body stop there. The channel-fallback comment stays accurate as written. The comments on the fixed request code and the constant id also stay true: a data-only notification replaces the previous one just as a notification-payload message does, which keeps the two kinds consistent.

Take a message with a notification payload titled "Hi" with body "There" and no data. Today it posts a notification titled "Hi" on the payload's channel or the default one. Under the new lines `resolveContent` takes the notification branch, the holder carries "Hi", "There", the click action and the payload's channel id, and the same notification is posted. Now take a data-only message whose data maps the key named by `IntentExtras.title` to "Sale" and the one named by `IntentExtras.body` to "Ends today". Today `getNotification()` is null and the method returns. Under the new lines the holder carries "Sale", "Ends today", a null action and a null channel id. The channel falls back to the default id, the intent gets both data pairs plus the same values again as extras, and a notification titled "Sale" is posted. A data-only message holding only a sync flag, or only blank title and body values, still shows nothing.

Tests should pin down four things. First, a notification-payload message produces the same title, body, action and channel as before, even when its data also holds title or body keys. Second, a data-only message with a title or body is shown on the default channel with those values as extras. Third, a data-only message with no title or body, or only blank ones, is not shown. Fourth, a data-only message with only a body still posts, with a null title. Because `resolveContent` and `readDataValue` are static and depend only on their arguments, most of this can be checked without the notification manager.

@@ -1,7 +1,10 @@
 /*
- * Turns each incoming Firebase message that carries a notification payload into a system
- * notification; messages without one are ignored. Tapping the notification opens
- * NotificationActivity. It receives the message's data pairs plus the title, body and click action
+ * Turns each incoming Firebase message into a system notification. A notification payload
+ * supplies the title, body, click action and channel. A data-only message supplies its title,
+ * body and click action through data pairs under the same keys as the extras below and uses the
+ * default channel; it is ignored when it has neither a non-blank title nor a non-blank body.
+ * Tapping the notification opens NotificationActivity. It receives the message's data pairs plus
+ * the title, body and click action
  * as extras, and a preference flag when a stored notification time is not negative. From Android O
  * on, the target channel is created before posting. The request code and notification id are
  * fixed, so each new message replaces the previous notification and its pending intent.
@@ -48,13 +51,16 @@
 
         if (message == null) return;
 
-        RemoteMessage.Notification notification = message.getNotification();
-        // Data-only messages stop here and show nothing.
-        if (notification == null) return;
-
-        String title = notification.getTitle();
-        String body = notification.getBody();
-        String action = notification.getClickAction();
+        Map<String, String> data = message.getData();
+
+        MessageContent content = resolveContent(message.getNotification(), data);
+        // Messages with neither a notification payload nor a title or body in their data stop
+        // here and show nothing.
+        if (content == null) return;
+
+        String title = content.title;
+        String body = content.body;
+        String action = content.action;
 
 
         Intent intent = new Intent(this, NotificationActivity.class);
@@ -62,8 +68,6 @@
         // CLEAR_TOP clears any activities above an existing NotificationActivity in the task
         // instead of stacking another copy on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Map data = message.getData();
 
         // Data pairs are copied first, so the title, body and action extras put below overwrite
         // any data key with the same name.
@@ -105,7 +109,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
 
-        String channelId = notification.getChannelId();
+        String channelId = content.channelId;
 
         // A missing or empty channel id falls back to the app's default channel id from resources.
         if (channelId == null || channelId.length() == 0) {
@@ -155,4 +159,62 @@
     }
 
 
+    /*
+     * Picks what a message shows. A notification payload wins outright; without one, the title,
+     * body and click action are read from the data pairs under the same keys the intent extras
+     * use, and the channel id is left null so the default channel is used. Returns null when
+     * there is nothing to show.
+     */
+    private static MessageContent resolveContent(RemoteMessage.Notification notification, Map<String, String> data) {
+
+        if (notification != null) {
+
+            return new MessageContent(notification.getTitle(), notification.getBody(),
+                    notification.getClickAction(), notification.getChannelId());
+        }
+
+        String title = readDataValue(data, IntentExtras.title);
+        String body = readDataValue(data, IntentExtras.body);
+
+        // A data-only message without any text is a silent payload for the app, not something
+        // to show.
+        if (title == null && body == null) return null;
+
+        String action = readDataValue(data, IntentExtras.action);
+
+        return new MessageContent(title, body, action, null);
+    }
+
+
+    private static String readDataValue(Map<String, String> data, String key) {
+
+        if (data == null) return null;
+
+        String value = data.get(key);
+
+        // Blank values count as missing, so an empty title or body does not turn a silent
+        // payload into an empty notification.
+        if (value == null || value.trim().length() == 0) return null;
+
+        return value;
+    }
+
+
+    private static final class MessageContent {
+
+        final String title;
+        final String body;
+        final String action;
+        final String channelId;
+
+        MessageContent(String title, String body, String action, String channelId) {
+
+            this.title = title;
+            this.body = body;
+            this.action = action;
+            this.channelId = channelId;
+        }
+    }
+
+
 }
